The printable search screen exports its result through one action per format, and the file always comes down uncompressed. A large result cannot be fetched as a zip, and a page cannot offer a single print action with a format list.

Let the user pick PDF, XLS or RTF on the screen and print with one action, and let them ask for the file zipped. The zip choice must also apply to the existing pdf, excel and word actions. With nothing chosen, the format is PDF and the file stays unzipped, and whatever a screen customises in its own pdf, excel or word action must still take effect.

Every export on this screen ends in the private method imprime. It has the filter handed over by montaFiltroRelatorio, passes the name of the format to the print dialog and then calls baixarZipado(false). The literal false is the first half of the gap: the dialog takes a flag for zipped or unzipped, but the screen never lets that flag be anything else. The header comment even states it as a fact of the class, saying the file is downloaded unzipped.

The second half is that the format lives only in the name of the action. The header names pdf, excel and word, and word, for one, simply calls imprime with FormatoRelatorio.RTF. A page that wants a format list and one print button has nothing to bind the list to and no action that reads a choice. Both gaps are about the same thing, namely how the user wants the file delivered, so I treat them as one feature with two pieces of state on the bean: the chosen format and whether to zip.

For the zip choice I keep a boolean that starts as false and pass it where the literal stands now. Because imprime is the common end of the exports, the existing actions honour the choice without being touched. The alternative is a second set of actions, one zipped twin for each format. That doubles the public surface and gives subclasses three more methods to keep in step with the ones they already override, so I reject it.

For the format the tempting shortcut is to have the new action call imprime directly with the selected value. That would be wrong here. Subclasses override the public actions: the dynamic ABC curve screen, for example, sets the report on the dialog in its excel method and only then calls super.excel(). Going straight to imprime would skip that step, and the same XLS export would behave differently depending on which button started it. So the new action, imprimeSelecionado, dispatches to excel(), word() or pdf(), and dynamic dispatch picks up whatever the concrete screen does there.

Taking word() as an example, today it gives the dialog setFormato("RTF") followed by baixarZipado(false), and nothing the user does on the screen can alter the second call. With the new state untouched, the same action still produces "RTF" and false. If the user ticks the zip option, picks RTF in the list and presses the single button, imprimeSelecionado calls word(), and in the base class the dialog receives "RTF" and true. Pressing the button without touching either control goes to pdf() with the flag at false.

The selected format starts as PDF, but it can still be null. The class is serializable with a fixed serialVersionUID, so a bean restored from a session saved before the field exists comes back with null there, and a page might also submit an empty item. I therefore compare for XLS and RTF and let everything else fall to pdf(), which matches the stated default and avoids an error message for a user who simply has not chosen. The cost is that a format outside the three would also come out as PDF. That is acceptable because the list the screen offers holds exactly those three, and I make it unmodifiable so that no page or subclass can quietly extend the shared instance.

The offered formats are a fixed list and not everything FormatoRelatorio defines. There may be other constants there, and offering one without a matching action would promise an output this screen does not provide. I type the property as FormatoRelatorio and not as a String, so the comparisons stay on constants. Whether the page technology in use converts the submitted text to that type by itself probably holds, but it still has to be checked when the first page binds the list.

Error handling needs nothing new. The flag is read inside the existing try in imprime, so a failure while the dialog builds a zipped file reaches getMsgService().exception(e) exactly as an unzipped one does. The header comment does have to change, since "unzipped" stops being always true and the new action deserves a mention next to the three it relies on. The new accessors are additions and alter no existing signature, so the current subclasses should keep compiling unless one of them already declares a clashing name, which seems unlikely.

A test with a fake dialog should pin down four things. Calling word() on a fresh bean sends "RTF" and false. The same call with the zip choice on sends "RTF" and true. imprimeSelecionado with XLS selected must run an excel() overridden in a subclass, which guards the dispatch decision above. And a null selection must end in pdf() and not in a message. It is also worth asserting that the offered list is PDF, XLS and RTF in that order, since users will see it that way.

@@ -1,8 +1,9 @@
 /*
  * Search screen (without full-text index) whose result can be printed or exported through a print
  * dialog. pdf, excel and word hand the filter to the dialog (montaFiltroRelatorio, which subclasses
- * override to put the result rows in it), choose the format and download the file unzipped;
- * failures are shown as messages.
+ * override to put the result rows in it), choose the format and download the file, unzipped unless
+ * the user asks for it zipped. imprimeSelecionado runs the one of them that matches the format
+ * picked on the screen. Failures are shown as messages.
  */
 package com.ats.relatorio.view.bean.impl;
 
@@ -14,6 +15,9 @@
 import com.ats.relatorio.view.bean.DialogoImpressaoBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pesquisa sem Lucene com impressão.
@@ -26,6 +30,13 @@
 		GenericPesquisaSemLuceneManutencaoBean<Pojo, Filtro> {
 
 	private static final long serialVersionUID = -8104946396516786036L;
+
+	private static final List<FormatoRelatorio> FORMATOS_IMPRESSAO = Collections.unmodifiableList(
+			Arrays.asList(FormatoRelatorio.PDF, FormatoRelatorio.XLS, FormatoRelatorio.RTF));
+
+	private FormatoRelatorio formatoImpressao = FormatoRelatorio.PDF;
+
+	private boolean impressaoZipada = false;
 
 	private DialogoImpressaoBean<FiltroImpressao> dialogoImpressaoBean;
 
@@ -51,15 +62,54 @@
 		imprime(FormatoRelatorio.RTF);
 	}
 
+	/**
+	 * Imprime no formato escolhido na tela, ou em PDF se nenhum foi escolhido. Passa pelas ações de
+	 * cada formato para respeitar o que as subclasses sobrescrevem nelas.
+	 */
+	public void imprimeSelecionado() {
+		if (formatoImpressao == FormatoRelatorio.XLS) {
+			excel();
+		}
+		else if (formatoImpressao == FormatoRelatorio.RTF) {
+			word();
+		}
+		else {
+			pdf();
+		}
+	}
+
 	private void imprime(FormatoRelatorio formato) {
 		try {
 			montaFiltroRelatorio();
 			getDialogoImpressaoBean().setFormato(formato.name());
-			getDialogoImpressaoBean().baixarZipado(false);
+			getDialogoImpressaoBean().baixarZipado(impressaoZipada);
 		}
 		catch (Exception e) {
 			getMsgService().exception(e);
 		}
+	}
+
+	/**
+	 * Formatos oferecidos na tela para a impressão.
+	 */
+	public List<FormatoRelatorio> getFormatosImpressao() {
+		return FORMATOS_IMPRESSAO;
+	}
+
+	public FormatoRelatorio getFormatoImpressao() {
+		return formatoImpressao;
+	}
+
+	public void setFormatoImpressao(FormatoRelatorio formatoImpressao) {
+		this.formatoImpressao = formatoImpressao;
+	}
+
+	public boolean isImpressaoZipada() {
+		return impressaoZipada;
+	}
+
+	public void setImpressaoZipada(boolean impressaoZipada) {
+		this.impressaoZipada = impressaoZipada;
 	}
 
 	public DialogoImpressaoBean<FiltroImpressao> getDialogoImpressaoBean() {
